The action sheet description accepts a title's line count and text alignment, and each button's background colour, but gives no way to read any of them back. Whatever draws the sheet therefore cannot honour these settings, even though they are parsed and stored. Code that renders the sheet should be able to read them the same way it already reads colour, font size and boldness.

ActionSheetBean is a plain holder with two nested types. TitleDictBean stores title, numberOfLines, textAlign, bold, color and fontSize, and ButtonsBean stores key, textColor, fontSize, name, backgroundColor, bold and position. Most fields come in getter/setter pairs, but three are write-only. TitleDictBean has setNumberOfLines and setTextAlign with no getters, and ButtonsBean has setBackgroundColor with no getter. Since the fields are private, a value handed to those setters is stored and then never seen again. That contradicts the file's own header, which says values are read back unchanged. I know the dialog code reads the title through getTitle, getFontSize, getColor and isBold, and styles each button from a ButtonsBean. It probably skips line count, alignment and background only because nothing exposes them.

The fix is to add the three missing getters, getNumberOfLines, getTextAlign and getBackgroundColor, each returning its field exactly as stored, in the same style as the existing accessors. I considered having the bean turn textAlign into a gravity constant, or treat an empty background colour specially. That would put rendering decisions into a class whose whole job is to carry parsed values untouched, and it would differ from how color and textColor are already handed out as raw strings. So the getters do no conversion. The dialog code stays responsible for parsing colours and mapping alignment, as it already does with Color.parseColor on the title colour after checking for an empty string.

Defaults need a short note, because callers will now see them. numberOfLines is 0 when setNumberOfLines is never called, and the existing field comment already says so. The bean gives 0 no meaning of its own, and I'll say that on the getter so nobody assumes it means "unlimited" or "one line". textAlign and backgroundColor are null when never set, like the other string fields. A reader such as the dialog code should therefore check for null or empty before parsing, the same way it guards the title colour.

Nothing existing changes. No setter, field or existing getter is touched, so the parser that builds these beans and the dialog code that reads them compile and behave as before. The field comments on numberOfLines and backgroundColor stay accurate. Making use of the new values in the dialog is separate follow-up work in its rendering code.

Examples: after setNumberOfLines(2) and setTextAlign("center") on a TitleDictBean, there is currently no way to get 2 or "center" back. With the getters, getNumberOfLines() returns 2 and getTextAlign() returns "center". A ButtonsBean given setBackgroundColor("#FFFFFF") will return "#FFFFFF" from getBackgroundColor(), and a fresh ButtonsBean returns null. A test should pin down each round trip, including a whitespace-only string to show nothing is trimmed. It should also pin the defaults: 0 for numberOfLines, null for textAlign and backgroundColor.

@@ -62,8 +62,24 @@
             this.title = title;
         }
 
+        /**
+         * Returns the line count exactly as set, or 0 if setNumberOfLines was never called. What 0
+         * means is left to the code that lays out the title.
+         */
+        public int getNumberOfLines() {
+            return numberOfLines;
+        }
+
         public void setNumberOfLines(int numberOfLines) {
             this.numberOfLines = numberOfLines;
+        }
+
+        /**
+         * Returns the alignment string exactly as set, or null if it was never set. It is not
+         * converted or validated here.
+         */
+        public String getTextAlign() {
+            return textAlign;
         }
 
         public void setTextAlign(String textAlign) {
@@ -147,6 +163,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the background color string exactly as set, or null if it was never set. Callers
+         * should check for empty values before parsing it.
+         */
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
